When the price configuration is requested, the merchant screen learns something only if a price arrives. A request still under way, one answered without a price and one that failed all look the same from outside: nothing happens, and the failure goes only to the log. Let the UI observe how the price request stands, telling these cases apart from a successful load. The price itself must keep arriving as it does today, an earlier price must survive a failed or empty reload, and no loading dialog or shared error message should appear for this request.

The price request has three ways to end, and only one of them leaves a trace that a screen can use. If the response carries a configuration, priceConfig gets it. If the wrapper is null, or its data is null, the success callback returns early. If the request fails, onError hands the message to LogUtils and stops there. The method comment says as much: a failed price load produces nothing the UI can observe.

The cause is that priceConfig is asked to carry both the value and the news about the value, and it can only do the first. An observer that has received nothing cannot tell whether to keep waiting, show that no price is set, or offer another attempt. After a reload the ambiguity is worse, because the old price is still held and nothing signals that the refresh did not go through.

The obvious shortcut is to send price failures to the inherited error LiveData, as the user request does. I decide against it. The two requests would then share one channel, and an observer of it would start reacting to price failures that are quiet today, with no means of knowing which request failed. It would also say nothing about a response without data, which is not an error. Posting null to priceConfig for those cases is no better: existing observers have never been sent a null by this method and may well dereference what they get.

So the state gets its own LiveData next to the value, typed as a small enum with four cases: LOADING, LOADED, EMPTY and FAILED. An enum fits better than a boolean because the missing price and the failed request call for different reactions: repeating a request that was answered properly is unlikely to help, while repeating one that failed may. The failure text stays in the log only. What the screen lacks is the fact of the failure, and putting the raw message in front of a user is a separate decision that I leave alone.

Two inputs show the difference. Take a first call whose response has null data: under the present lines the inner check returns and no LiveData changes, whereas now the state goes to LOADING and then EMPTY, with priceConfig still unset. Take a second call made after a price P has loaded, and let it fail with the message "timeout": today the message is logged and P remains, with no sign of trouble. Afterwards the message is still logged and P still remains, but the state moves from LOADED to LOADING to FAILED, so the screen can mark P as possibly out of date.

Threading deserves some care. The callback already uses postValue for the price because that is allowed from any thread, and I use postValue for every state as well, including the one at the start of the method, so getPriceConfig gains no main-thread requirement. On success the price is posted before LOADED, so in the usual sequence an observer that reacts to LOADED already finds the new price in place. If the answer came back before the posted LOADING had been delivered, LiveData would merge the two states and deliver only LOADED, possibly just ahead of the price. The price observer still fires in that case, so nothing is lost.

Overlapping calls are the other edge. With two requests in flight, the state reflects whichever reported last, so it can read LOADED while a second one is still running. That matches how priceConfig already behaves, where the last answer to arrive wins, and I see no reason to number requests for a plain configuration load.

For existing code nothing has to change. MerchantFragment is typed against this view model, and both the method signature and the priceConfig field keep their form, so it compiles and receives prices as before; it can begin observing the state when someone wants to show it. Three comments do need rewording, since they would otherwise turn false: the class header saying that the request only logs its failures, the method comment about nothing being observable, and the inline remark that null data posts nothing.

A test should pin the state sequence for each ending: a configuration, a null wrapper, null data and an error. It should also check that priceConfig keeps its earlier value through EMPTY and FAILED, that the state has no value before the first call, and that a price failure leaves the inherited error LiveData untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads the signed-in user's detail and a price configuration from the API, and exposes each
  * through its own LiveData. The user request shows the loading dialog and reports failures through
- * the inherited error LiveData. The price request runs without a dialog and only logs its
- * failures.
+ * the inherited error LiveData. The price request runs without a dialog; how it stands is exposed
+ * as a PriceConfigState, and the message of a failure goes only to the log.
  */
 package plat.szxingfang.com.module_customer.viewmodels.frgs;
 
@@ -24,6 +24,27 @@
     public MutableLiveData<RoleBean> myUserInfo = new MutableLiveData<>();
 
     public MutableLiveData<AppointBPriceConfigBean> priceConfig = new MutableLiveData<>();
+
+    /**
+     * How the price configuration request stands. EMPTY and FAILED leave priceConfig at its
+     * previous value, so a price that was loaded earlier can still be shown.
+     */
+    public enum PriceConfigState {
+        /** A request was started and has not been answered yet. */
+        LOADING,
+        /** The answer carried a price configuration, which was posted to priceConfig. */
+        LOADED,
+        /** The request was answered, but without a price configuration. */
+        EMPTY,
+        /** The request failed; the message is in the log. */
+        FAILED
+    }
+
+    /**
+     * Holds no value until getPriceConfig is called for the first time. When requests overlap,
+     * the one that reported last decides the value.
+     */
+    public MutableLiveData<PriceConfigState> priceConfigState = new MutableLiveData<>();
 
     public void getMyUserInfo(){
         showLoadingDialog();
@@ -49,27 +70,34 @@
     }
 
     /**
-     * No loading dialog is shown here and errors go only to the log, so a failed price load
-     * produces nothing the UI can observe.
+     * No loading dialog is shown here and the inherited error LiveData is not used. The UI can
+     * follow the request through priceConfigState, which ends at LOADED, EMPTY or FAILED; the
+     * price itself arrives through priceConfig.
      */
     public  void getPriceConfig(){
+        priceConfigState.postValue(PriceConfigState.LOADING);
         addDisposable(ApiServices.getApiService().getPriceConfig(), new ResultCallback<BaseModel<AppointBPriceConfigBean>>() {
             @Override
             public void onSuccess(BaseModel<AppointBPriceConfigBean> t) {
                 if(t==null){
+                    priceConfigState.postValue(PriceConfigState.EMPTY);
                     return;
                 }
                 AppointBPriceConfigBean priceConfigBean =  t.getData();
                 if(priceConfigBean==null){
+                    priceConfigState.postValue(PriceConfigState.EMPTY);
                     return;
                 }
                 // postValue may be called from any thread and delivers on the main thread; a null
-                // wrapper or null data posts nothing.
+                // wrapper or null data posts no price, only the EMPTY state. The price is posted
+                // ahead of LOADED so that it is normally in place when LOADED is observed.
                 priceConfig.postValue(priceConfigBean);
+                priceConfigState.postValue(PriceConfigState.LOADED);
             }
             @Override
             public void onError(String msg) {
                 LogUtils.log(msg);
+                priceConfigState.postValue(PriceConfigState.FAILED);
             }
         });
     }
